Icon loading in the app list slows down as more apps are installed. Every icon request scans the whole list of entries and, for each entry it compares, builds a new string from the label and package name only to compare it once and discard it. With a full app grid that means many short-lived strings on Picasso's worker threads for every screen of icons. The lookup should find the same entry as today, with the same first-match order and the same skipping of entries whose check() is true, without creating that garbage for every comparison.

The lookup in `load` walks `apps` from the start. For every entry whose `check()` returns false, it casts the entry to `AppInfo` twice and evaluates `label + packageName`, which allocates a builder and a fresh string. It then calls `equals` against the scheme-specific part of the URI. The joined string is thrown away immediately. After the loop, the matched entry is fetched and cast twice more through `position` to read `packageName` and `activityInfo.name`.

This sits on a hot path. The adapter registers this handler with the full `items` list and builds one URI per row from `app.label + app.packageName`. So each visible icon triggers one scan, and a list of n apps costs on the order of n² joined strings the first time it is filled. Most of those comparisons fail, and they fail at once: either the lengths differ or the first characters differ. Building the whole concatenation before noticing that is wasted work and needless pressure on the collector while the list scrolls.

I want to compare the two parts against the URI in place. If the label length plus the package name length differs from the URI length, the entry cannot match. Otherwise the URI must start with the label, and the package name must sit at offset `label.length()`. `String.startsWith(prefix, offset)` handles the second test without any copy. Together these conditions are exactly equivalent to `(label + packageName).equals(uri)`. That includes awkward splits where another entry's label and package would join to the same text, because equality of the concatenation only constrains the total text and the split point comes from the entry being tested. To keep the semantics of string concatenation, I turn each part into text with `String.valueOf`. A null label or package then reads as "null", just as it does in the concatenation today. When the fields are already strings, which is probably the case, `String.valueOf` returns the same object and allocates nothing.

An index map from joined key to entry would make lookups constant time. It is the obvious alternative, but the list is handed in by reference and the adapter probably mutates it as apps are installed or filtered. `check()` can also change its answer over time, so a map would need invalidation rules this class has no way to learn. The linear scan with cheap rejection keeps today's behaviour exactly and removes the real cost, the allocations. Hoisting `apps.size()` out of the loop would be a further micro-step, but the current loop rereads the size every iteration, and I do not want to change how the loop reacts to a list that shrinks during a scan.

I move the scan into a private helper that returns the matching `AppInfo` or null, instead of an index. The body of `load` then reads `match.packageName` and `match.activityInfo.name` directly, dropping the repeated `apps.get(position)` and casts. The order of operations per entry stays the same: `check()` is called first, and an entry with `check()` true is skipped without being cast or compared. So a list that mixes other `Condition` types with `AppInfo` still only casts entries where `check()` is false, as now. The helper returns on the first match, which preserves first-match order when two entries share a label and package.

For example, take entries with label "Maps" and package "com.example.maps", then label "Mail" and package "com.example.mail", and a request for "Mailcom.example.mail". Today the first entry yields the 20-character string "Mapscom.example.maps", `equals` fails, and the second builds "Mailcom.example.mail" and matches at position 1. With the new lookup, the first entry passes the length test (4 + 16 = 20) but fails `startsWith("Maps")` without allocating anything. The second passes all three tests and is returned, so the same entry is resolved. For a request such as "Notescom.example.notes", both entries are rejected; here the 22-character URI does not match either length. The result is null, as before.

If the scheme-specific part is null, the current `equals(null)` comparisons all fail and `load` returns null. The helper checks for null up front and returns null, so nothing changes there. The comment at the end of `load` about when the result is null stays true. A non-matching lookup still returns null before any activity is resolved. A resolved activity without a bitmap still produces null.

A test should pin down equivalence with the concatenation rule. It should cover a hit on the last entry, a miss where lengths match but content differs, and two entries with the same joined text where the first must win. It should also check that an entry whose `check()` returns true is skipped even when its label and package match, and that a label and package split differently from the URI's own construction still matches when the joined text is equal.

@@ -50,20 +50,11 @@
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
         String uri = request.uri.getSchemeSpecificPart();
-        int position = -1;
-        for (int i = 0; i < apps.size(); i++){
-            // Entries for which check() returns true are passed over without being compared.
-            if (!apps.get(i).check()) {
-                if ((((AppInfo)apps.get(i)).label + ((AppInfo)apps.get(i)).packageName).equals(uri)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position == -1)
+        AppInfo match = findApp(uri);
+        if (match == null)
             return null;
 
-        ActivityInfo info = DeviceFileUtils.getActivityInfo(activity, ((AppInfo)apps.get(position)).packageName, ((AppInfo)apps.get(position)).activityInfo.name);
+        ActivityInfo info = DeviceFileUtils.getActivityInfo(activity, match.packageName, match.activityInfo.name);
 
         Bitmap icon = null;
         if (info != null) {
@@ -73,4 +64,30 @@
         // comes back.
         return icon != null ? new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK) : null;
     }
+
+    /**
+     * Returns the first entry whose check() returns false and whose label followed by its
+     * package name equals labelAndPackage, or null. The two parts are compared in place, so no
+     * joined string is built for each entry that is scanned.
+     */
+    private AppInfo findApp(String labelAndPackage) {
+        if (labelAndPackage == null)
+            return null;
+        int length = labelAndPackage.length();
+        for (int i = 0; i < apps.size(); i++) {
+            Condition condition = apps.get(i);
+            // Entries for which check() returns true are passed over without being compared.
+            if (condition.check())
+                continue;
+            AppInfo app = (AppInfo) condition;
+            String label = String.valueOf(app.label);
+            String packageName = String.valueOf(app.packageName);
+            if (label.length() + packageName.length() == length
+                    && labelAndPackage.startsWith(label)
+                    && labelAndPackage.startsWith(packageName, label.length())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
